A bitmap wrapped around a caller's int array only works when the array holds exactly its rows, packed end to end from index 0. A caller whose pixels sit inside a larger raster, or whose rows carry padding, has to copy them out first and loses the sharing that wrapping is meant to give. Let callers also say where the first pixel lies and how far apart rows are, with reads and writes honouring both and leaving padding alone. Reject a negative start or a row distance below the width. Existing ways of constructing a bitmap must behave as they do now.

The constructor that takes an int array keeps that array as the storage, so both sides see each other's changes. That is only useful if the array has the one layout the class understands: the pixel at x, y lives at `y*width+x`. The field comment says so, and every index into `pixelInts` is built from the width alone, with nothing to describe a first pixel that is not at index 0 or a gap between one row and the next.

Take an array of 20 values that is really a raster 5 wide and 4 high, where each value equals its own index, and suppose a caller wants the 3 by 2 block whose top left corner is at x 1, y 1. Wrapping the array today as a 3 by 2 bitmap and rendering all of it copies six values from index 0, which gives 0 to 5. The wanted values are 6, 7, 8 and 11, 12, 13. The only way to get them now is to copy the block into a fresh array, and then writes no longer reach the big raster.

Two numbers close the gap: an offset for the first pixel and a stride for the distance between row starts. I want both, because a stride alone handles padded rows but not a block that starts partway into a larger raster, and an offset alone handles neither once rows are wider than the bitmap. With offset 6 and stride 5, the example reads its rows at 6 and 11, which is exactly the block.

I prefer a further constructor to setters. The layout belongs to the array, and changing it after construction would let one bitmap read pixels from places it did not write them to. The fields can then be final like `width` and `height`. The three-argument constructor becomes the special case of offset 0 and stride equal to the width, so there is one place that stores a supplied array. I know that `JpegImage` builds a bitmap with three arguments and `IndexedFrameBase` with two; both forms keep their signatures.

The delicate part is the shortcut for regions that span whole rows. It treats such a region as a single run and moves `ex * rh` values in one `System.arraycopy`. With padding that is wrong: the full 3 by 2 region at stride 5 would take 6, 7, 8, 9, 10, 11, pulling in two values that belong to the surroundings, and a write would overwrite them. So the shortcut has to demand that the stride equals the width as well. When it does not, the region falls through to the loop that already copies row by row, which needs only a different start and step.

I put that extra test in the outer condition and not inside the int-array branch. Nesting it would need a second row loop within the shortcut, duplicating the one further down. The allocating constructor sets the stride to the width, so bitmaps that obtain their own storage still pass the outer condition exactly when they do today, whichever form that storage takes. An offset does not break contiguity, so a packed block that merely starts late still goes through the single copy, with the offset added to its start.

For packed arrays the arithmetic collapses to what it is now. At width 100, a full-row region at `ry` 10 with `rh` 5 still starts at 1000, since the offset contributes 0. A partial region at x 10, y 2 still lands its rows at 210, 310 and 410. In the padded example, writing two pixels at x 1, y 1 goes to 6 + 5 + 1, so indices 12 and 13, where the present formula gives 4 and 5.

A negative offset or a stride smaller than the width can never describe a sensible layout; the latter would make neighbouring rows overlap. I reject both with `IllegalArgumentException` in the new constructor. The three-argument form passes 0 and its own width, so it cannot trip either check. I deliberately do not check the array's length there: the present constructor accepts a short array without complaint, and since it will delegate, a length check would move that failure to construction for existing callers. The required length goes in the documentation instead. It is `offset+(height-1)*stride+width`, because the last row needs no trailing padding.

Reading and writing have to change together, otherwise a bitmap would store pixels in one place and fetch them from another. The comments that promise contiguous rows or spell out `y*width+x` also become untrue and need to follow the new layout.

A test should wrap the 20-value array with offset 6 and stride 5, render everything and expect 6, 7, 8, 11, 12, 13, then render a single column to exercise a partial region. It should write a full-width region and confirm that indices 9 and 10 are untouched, since that catches a shortcut that ignores the stride. An offset with stride equal to width deserves its own case, because it takes the single-copy route. Finally, a three-argument bitmap should round-trip as before, and both invalid arguments should throw.

@@ -46,11 +46,20 @@
      */
     private byte[] pixelBytes;
     /**
-     * One int per pixel in row-major order at index y*width+x; when set, it takes precedence over
-     * the other two forms. When neither array is set, the pixels live in getBuffer() with the same
-     * byte layout as pixelBytes.
+     * One int per pixel in row-major order at index pixelOffset+y*pixelStride+x; when set, it takes
+     * precedence over the other two forms. When neither array is set, the pixels live in
+     * getBuffer() with the same byte layout as pixelBytes.
      */
     private int[] pixelInts;
+    /**
+     * Index in pixelInts of the pixel at 0, 0. The other two forms always start at 0.
+     */
+    private final int pixelOffset;
+    /**
+     * Distance in pixelInts between the starts of two neighbouring rows. It equals width unless
+     * the caller supplied an array with padded rows; the other two forms are never padded.
+     */
+    private final int pixelStride;
     
     /**
      * Storage starts as whatever allocatePixels obtains; the renderer installed here reads from
@@ -59,6 +68,8 @@
     public IndexedBitmap(final int width, final int height) {
         this.width = width;
         this.height = height;
+        this.pixelOffset = 0;
+        this.pixelStride = width;
         this.allocatePixels();
         this.setDelegate(new CachedPixelRenderer(this));
     }
@@ -69,8 +80,26 @@
      * order, because both the read and write paths index it that way.
      */
     public IndexedBitmap(final int width, final int height, final int[] pixels) {
+        this(width, height, pixels, 0, width);
+    }
+    
+    /**
+     * Like the constructor above, but for pixels that are part of a larger array: the first pixel
+     * is at index offset, and each row starts stride values after the previous one. The array must
+     * hold at least offset+(height-1)*stride+width values. Values between the end of one row and
+     * the start of the next are never read or written.
+     */
+    public IndexedBitmap(final int width, final int height, final int[] pixels, final int offset, final int stride) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("The offset must not be negative: " + offset);
+        }
+        if (stride < width) {
+            throw new IllegalArgumentException("The stride " + stride + " is less than the width " + width);
+        }
         this.width = width;
         this.height = height;
+        this.pixelOffset = offset;
+        this.pixelStride = stride;
         this.pixelInts = pixels;
         this.setDelegate(new CachedPixelRenderer(this));
     }
@@ -110,13 +139,13 @@
         final int ry = rectangle.getY();
         final int rw = rectangle.getWidth();
         final int rh = rectangle.getHeight();
-        // A region spanning whole rows is one contiguous run in every storage form, so it is
+        // A region spanning whole rows is one contiguous run unless the rows are padded, so it is
         // written in one pass instead of row by row.
-        if (rx == 0 && ex == this.width) {
+        if (rx == 0 && ex == this.width && this.pixelStride == this.width) {
             if (this.pixelInts != null) {
-                // For width 100, ry 10 and rh 5, this copies 500 values into pixelInts starting at
-                // index 1000.
-                System.arraycopy(pixels, 0, this.pixelInts, ry * ex, ex * rh);
+                // For width 100, ry 10, rh 5 and no offset, this copies 500 values into pixelInts
+                // starting at index 1000.
+                System.arraycopy(pixels, 0, this.pixelInts, this.pixelOffset + ry * ex, ex * rh);
             }
             else if (this.pixelBytes != null) {
                 final int pixelIndex = ex * rh;
@@ -159,12 +188,13 @@
             }
         }
         else if (this.pixelInts != null) {
-            // Rows are not contiguous here, so each row is copied on its own; for width 100 and a
-            // region at x 10, y 2 with rw 5 and rh 3, the rows land at indices 210, 310 and 410.
-            int index = ry * this.width + rx;
+            // Rows are not contiguous here, so each row is copied on its own; for width 100, no
+            // padding or offset, and a region at x 10, y 2 with rw 5 and rh 3, the rows land at
+            // indices 210, 310 and 410.
+            int index = this.pixelOffset + ry * this.pixelStride + rx;
             for (int k = 0; k < rh; ++k) {
                 System.arraycopy(pixels, k * rw, this.pixelInts, index, rw);
-                index += this.width;
+                index += this.pixelStride;
             }
         }
         else if (this.pixelBytes != null) {
@@ -288,11 +318,11 @@
             // One int per pixel, packed row by row with rw values per row, which is the same order
             // decodePixels expects for its input.
             final int[] pixels = new int[count];
-            // Whole-row regions are contiguous, so each form is read in one pass, mirroring the
-            // write path in decodePixels.
-            if (rx == 0 && ex == this.owner.width) {
+            // Whole-row regions are contiguous unless the rows are padded, so each form is read in
+            // one pass, mirroring the write path in decodePixels.
+            if (rx == 0 && ex == this.owner.width && this.owner.pixelStride == this.owner.width) {
                 if (this.owner.pixelInts != null) {
-                    System.arraycopy(this.owner.pixelInts, ry * ex, pixels, 0, ex * rh);
+                    System.arraycopy(this.owner.pixelInts, this.owner.pixelOffset + ry * ex, pixels, 0, ex * rh);
                 }
                 else if (this.owner.pixelBytes != null) {
                     final int pixelIndex = ex * rh;
@@ -333,12 +363,12 @@
                 }
             }
             else if (this.owner.pixelInts != null) {
-                // Partial-width regions are gathered one row at a time from index (ry+k)*width+rx,
-                // with rw values per row.
-                int index = ry * this.owner.width + rx;
+                // Partial-width regions and padded rows are gathered one row at a time from index
+                // pixelOffset+(ry+k)*pixelStride+rx, with rw values per row.
+                int index = this.owner.pixelOffset + ry * this.owner.pixelStride + rx;
                 for (int k = 0; k < rh; ++k) {
                     System.arraycopy(this.owner.pixelInts, index, pixels, k * rw, rw);
-                    index += this.owner.width;
+                    index += this.owner.pixelStride;
                 }
             }
             else if (this.owner.pixelBytes != null) {
